The song picker only lets people build a selection one thumbnail tap at a time. There is no way to select every song at once or to clear the selection in one step, and the screen hosting the list is never told when the selection changes, so it cannot show a count or switch a "select all" control. Swapping in a new song list also keeps the old selected positions, so they end up pointing at different songs. I want bulk select and clear, a supported way to replace the songs that resets the selection, and a notification whenever the number of selected songs changes.

Today the adapter keeps its selection in two parallel lists. al_selected_media_position holds adapter positions in tap order, and al_selected_songs holds the matching MusicModel objects at the same indexes. The only code that changes them is the thumbnail click listener set up in onBindViewHolder. If the position is not in the list, the listener appends it along with al_all_songs.get(position) and shades the thumbnail with a MULTIPLY filter. Otherwise it looks up the index, removes that index from both lists and clears the filter. At the end of every bind, Share.al_selected_songs is pointed at this adapter's list, after any other list that was there is cleared.

That design has several gaps. Nothing outside the click listener can change the selection. A caller that wants "select all" would have to write into both public lists in step, keep the indexes aligned, remember to update Share and remember to refresh the rows. A caller that wants "clear" has the same problem. The adapter also has no way to report that the selection changed. The OnItemClickListener interface exists but is never called, and it is about rows anyway, not about the selection. The activity that builds this adapter passes in its own al_all_music list and has no hook to learn how many songs are picked.

The positional storage causes another quiet problem. al_all_songs is a public field, so a caller can put a different list in it. al_selected_media_position would still say, for example, [2, 5], and those rows would be drawn shaded even though they now hold different songs. al_selected_songs would still hold the old MusicModel objects. A proper way to replace the songs has to drop the selection, because a position means nothing once the list behind it has changed.

My plan is to collect all selection changes into one private primitive, setSelected(position, selected). It keeps both lists at matching indexes and returns whether anything actually changed. Around it I build the public operations: isSelected, getSelectedCount, isAllSelected, toggleSelection, selectAll, clearSelection and setSongs. The thumbnail click uses the same primitive. That way there is exactly one place that knows the index rule ("the int overload of remove deletes by index"), and the bulk operations cannot get it wrong.

I considered keying the selection by MusicModel identity instead of by position. That would make the list-replacement case behave differently. But al_selected_media_position is public and may be read elsewhere, and the bind code and the header comment both describe the parallel-list design. Changing the storage model is a larger and riskier change than this feature needs. Keeping both lists and dropping the selection on replacement keeps every current reader valid.

For notifications I add a small OnSelectionChangedListener interface whose single method receives the selected count and the total count. It gets a public field plus a getter and setter, shaped exactly like the existing OnItemClickListener trio so the two look alike to callers. The activity needs both numbers to show "3 of 8" or to decide whether its control should read "select all" or "clear". Passing both saves it a second call. A private dispatchSelectionChanged does nothing when no listener is set, so the current caller, which never sets one, keeps working unchanged.

The Share handoff now has to happen outside of binds too. Otherwise selectAll on an adapter whose rows have not been bound yet would leave Share pointing at some other list. I move the existing block, which clears a foreign list and then assigns this adapter's list, into a private publishSelection. The bind calls it where the block used to be, so bind behaviour does not change. selectAll, clearSelection and setSongs call it as well. The comment about Share seeing later changes still holds, and I reword it from "taps made after this bind" to "changes made after this call", since the call site is no longer only the bind.

In the click listener, I read holder.getAdapterPosition() instead of relying only on the captured position, and I return early on RecyclerView.NO_POSITION. As long as the adapter only uses full notifications the captured value stays correct, because every bind replaces the listener. But now that the listener calls shared code that indexes al_all_songs, reading the holder's current position is the safer input, and NO_POSITION can come up while a layout is pending. The listener still sets or clears the colour filter on the holder directly instead of calling notifyItemChanged. This avoids a change animation on a plain tap, so the tap looks as it does now. Afterwards it dispatches the selection change.

toggleSelection is the programmatic form of a tap. It ignores positions outside 0 to size minus one, flips the state, calls notifyItemChanged(position) so the row re-shades in bind, and dispatches. selectAll walks al_all_songs in order and calls setSelected(i, true). The primitive returns false for already selected positions, so existing picks stay in their tap order and the rest are appended in ascending order. clearSelection empties both lists. setSongs swaps the list and empties both lists. All three publish, call notifyDataSetChanged and dispatch. The bind already recomputes the filter for every row through isSelected, so a full refresh is enough to repaint the shading.

Here is an example. Take eight songs with positions [2, 5] already tapped, so al_selected_songs is [S2, S5]. Under the present code there is no way to get to "everything selected" except six more taps. Under the new code selectAll leaves al_selected_media_position as [2, 5, 0, 1, 3, 4, 6, 7] and al_selected_songs as [S2, S5, S0, S1, S3, S4, S6, S7]. The two lists stay aligned, the listener receives (8, 8) and isAllSelected returns true. A following clearSelection gives two empty lists and a callback of (0, 8). Because Share holds the same list object, it is empty too.

A second example is a single tap on position 5 when positions are [2, 5]. The present code finds index 1, removes S5 and then 5, and clears the filter. The new code does the same removal through setSelected, which also looks up index 1 and removes it from both lists. It clears the filter on the holder and reports (1, 8) to a listener if one is set. The data result is identical to today. The only addition is the callback.

Edge cases: isAllSelected returns false for an empty song list, so a "select all" control does not show as already checked when there is nothing to pick. selectAll on an empty list publishes, refreshes and reports (0, 0). setSongs also clears Share's view of the selection, because Share holds the very list being emptied. That is intended, since the old MusicModel objects no longer belong to what is on screen. The constructor still takes the same two arguments and all public fields keep their names and types, so the activity's construction with al_all_music compiles and behaves as before.

The header comment currently says a second tap is the thing that removes entries and that each bind hands the list to Share. Both claims change. I update it to say that dropping a song removes the entry at the position's index, that callers can select or clear all, replace the songs and listen for count changes, and that bulk changes publish to Share as well as binds. The comment explaining the remove-by-index example moves into setSelected with the tap wording generalised.

A test should check that selectAll after a partial selection keeps tap order first and then ascending order, with both lists of equal length and matching songs. It should check that toggling a selected position removes the same index from both lists. It should check that clearSelection and setSongs leave both lists and Share.al_selected_songs empty. It should check that the listener receives the exact counts after each operation, and that out-of-range positions passed to toggleSelection change nothing and fire no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists songs as rows with a square thumbnail and the song title, and lets the user tap a
  * thumbnail to add or drop that song from a selection. Selected positions and the matching
- * MusicModel entries are kept in two lists at the same indexes, and a second tap removes the entry
- * at the position's index from both. Each bind hands the adapter's song selection list to
+ * MusicModel entries are kept in two lists at the same indexes, and dropping a song removes the
+ * entry at the position's index from both. Callers can also select or clear every song at once,
+ * replace the song list (which drops the selection) and listen for selection count changes.
+ * Each bind, and each bulk change, hands the adapter's song selection list to
  * Share.al_selected_songs, after clearing any other list that was there.
  */
 package com.Adapter;
@@ -61,6 +63,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public AllSongsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -97,7 +110,7 @@
 
         // Shading is recomputed on every bind so a reused holder does not keep another row's
         // filter; MULTIPLY with grey 123 darkens each channel to about 48 percent.
-        if (al_selected_media_position.contains(position))
+        if (isSelected(position))
         {
             holder.iv_song_thumb.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
         }
@@ -110,34 +123,29 @@
             @Override
             public void onClick(View v) {
 
-                if (!al_selected_media_position.contains(position))
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    al_selected_media_position.add(position);
+                    return;
+                }
+
+                boolean selected = !isSelected(adapterPosition);
+                setSelected(adapterPosition, selected);
+                // The filter is set on the holder directly so a tap does not trigger a change
+                // animation on the row.
+                if (selected)
+                {
                     holder.iv_song_thumb.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                    // The song object from the full list is added, so the selection holds the same
-                    // MusicModel instances.
-                    al_selected_songs.add(al_all_songs.get(position));
                 }
                 else
                 {
-                    // Example: positions [2, 5] with songs [S2, S5]; tapping 5 finds index 1 and
-                    // drops S5, then 5. The int overload of remove deletes by index, hence the
-                    // indexOf.
-                    int pos = al_selected_media_position.indexOf(position);
-                    al_selected_songs.remove(pos);
-                    al_selected_media_position.remove(al_selected_media_position.indexOf(position));
                     holder.iv_song_thumb.clearColorFilter();
                 }
+                dispatchSelectionChanged();
             }
         });
 
-        // Only clear a previous selection list, never this adapter's own one
-        if (Share.al_selected_songs != al_selected_songs) {
-            Share.al_selected_songs.clear();
-        }
-        // Share holds this same list object, so taps made after this bind change what Share sees
-        // without another assignment.
-        Share.al_selected_songs = al_selected_songs;
+        publishSelection();
 
         Log.e("TAG","al_selected_songs===>"+ Share.al_selected_songs);
 
@@ -149,9 +157,132 @@
         return al_all_songs.size();
     }
 
+    /**
+     * Hands this adapter's selection list to Share.al_selected_songs, after clearing any other
+     * list that was there.
+     */
+    private void publishSelection()
+    {
+        // Only clear a previous selection list, never this adapter's own one
+        if (Share.al_selected_songs != al_selected_songs) {
+            Share.al_selected_songs.clear();
+        }
+        // Share holds this same list object, so changes made after this call show up in Share
+        // without another assignment.
+        Share.al_selected_songs = al_selected_songs;
+    }
+
+    /**
+     * Adds or drops the song at position, keeping both selection lists at matching indexes.
+     * Returns false when the song already had the wanted state.
+     */
+    private boolean setSelected(int position, boolean selected)
+    {
+        int index = al_selected_media_position.indexOf(position);
+        if (selected)
+        {
+            if (index != -1)
+            {
+                return false;
+            }
+            al_selected_media_position.add(position);
+            // The song object from the full list is added, so the selection holds the same
+            // MusicModel instances.
+            al_selected_songs.add(al_all_songs.get(position));
+        }
+        else
+        {
+            if (index == -1)
+            {
+                return false;
+            }
+            // Example: positions [2, 5] with songs [S2, S5]; dropping 5 finds index 1 and
+            // removes S5, then 5. The int overload of remove deletes by index, hence the
+            // indexOf.
+            al_selected_songs.remove(index);
+            al_selected_media_position.remove(index);
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return al_selected_media_position.contains(position);
+    }
+
+    public int getSelectedCount()
+    {
+        return al_selected_media_position.size();
+    }
+
+    public boolean isAllSelected()
+    {
+        return !al_all_songs.isEmpty() && al_selected_media_position.size() == al_all_songs.size();
+    }
+
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= al_all_songs.size())
+        {
+            return;
+        }
+        setSelected(position, !isSelected(position));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every song not yet selected, in list order after the songs already picked.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < al_all_songs.size(); i++)
+        {
+            setSelected(i, true);
+        }
+        publishSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        al_selected_media_position.clear();
+        al_selected_songs.clear();
+        publishSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the song list. Selections are stored by position, so they are dropped.
+     */
+    public void setSongs(ArrayList<MusicModel> al_all_songs)
+    {
+        this.al_all_songs = al_all_songs;
+        al_selected_media_position.clear();
+        al_selected_songs.clear();
+        publishSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), al_all_songs.size());
+        }
+    }
+
     public interface OnItemClickListener
     {
         public void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
